The last check in the bike connection test, that the rename and forget dialog closes when the system re-creates the connection screen, can judge the wrong thing. It accepts any connection screen that has a view, including the one being replaced, and it looks for the dialog before queued main-thread work has run. The check should judge only the re-created screen, once it has settled, so its result can be trusted.

After `rig.recreate()`, the test waits for a `ConnectionManagementFragment` whose `view` is not null and then asserts that none of its child fragments is a `ForgetDeviceDialog`. The wait uses the same condition as the one at the start of the test, and at the start any connection screen with a view is the right one. After a re-creation that is no longer enough, because the condition does not tell the new fragment from the instance already held in `fragment`. The assertion also reads the child fragments once, immediately after the wait, whereas the opening check a few lines earlier first idles the main looper.

Two cases show the difference. Suppose the host still holds the old screen, with its view and its open dialog, when the wait first reads it. Today `takeIf { it.view != null }` accepts that fragment, `none { it is ForgetDeviceDialog }` is false, and the test fails on a screen that is about to disappear. With the new condition the old fragment gives null, so the wait continues until a different instance has a view. Now suppose the new screen has no dialog yet, but a fragment transaction that shows one again is queued on the main looper. Today the child list is empty and the test passes although the dialog comes back. With the looper idled first, the transaction runs, the dialog is in the list, and the assertion fails as it should.

I exclude the old fragment by identity with `!==`. Idling the looper before the lookup would not be enough, since it says nothing about which instance the lookup returns. Asserting afterwards that the two instances differ would turn a screen that is merely late into a failure, while the condition inside `await` lets it arrive. Whether `rig.recreate()` returns only after the new screen is in place still has to be checked, but with this condition the test does not depend on it.

Both lookups go through one helper with an optional `replaced` parameter. The first call leaves it null, and since a fragment found in the list is never null, that call accepts the same screens as before. The helper reads `rig.host` inside the wait, as the second lookup already does, so it follows the host across the re-creation. A second small helper collects the `ForgetDeviceDialog` children, so the opening and closing checks look for the dialog in the same way.

The identity condition assumes that a re-creation builds a new fragment instance, which is the normal behaviour of the fragment manager. If the screen were retained across the re-creation, the wait would never be satisfied, and that would deserve attention in itself. The test should still pin down both halves: the dialog is present on the first screen after the tap, and it is absent from the new screen after the looper has idled. I also give both assertions a message, so a failure says which half broke.

@@ -38,12 +38,26 @@
         return value!!
     }
 
+    /**
+     * Waits for the connection screen to have its view. After a re-creation, pass the old screen as
+     * [replaced]: it may still be attached with its view, and must not be taken for the new one.
+     */
+    private fun awaitConnectionScreen(replaced: ConnectionManagementFragment? = null): ConnectionManagementFragment = await {
+        rig.host.childFragmentManager.fragments
+            .filterIsInstance<ConnectionManagementFragment>()
+            .singleOrNull()
+            ?.takeIf { it !== replaced && it.view != null }
+    }
+
+    private fun forgetDialogsOn(screen: ConnectionManagementFragment): List<ForgetDeviceDialog> =
+        screen.childFragmentManager.fragments.filterIsInstance<ForgetDeviceDialog>()
+
     @Test
     fun scanListsTheBikeAndItsConnectButtonConnectsIt() {
         val activity = rig.start()
         val host = rig.host
         host.navController.navigate(R.id.navigateToConnection)
-        val fragment = await { host.childFragmentManager.fragments.filterIsInstance<ConnectionManagementFragment>().singleOrNull()?.takeIf { it.view != null } }
+        val fragment = awaitConnectionScreen()
 
         // opening the screen scans: the stand-in bike is listed as a new device
         val scanList = fragment.requireView().findViewById<RecyclerView>(R.id.scan_new)
@@ -66,9 +80,13 @@
         val myAdapter = myList.adapter as DeviceListAdapter
         myAdapter.createViewHolder(myList, myAdapter.getItemViewType(0)).also { myAdapter.bindViewHolder(it, 0) }.itemView.findViewById<View>(R.id.iv_more).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(fragment.childFragmentManager.fragments.any { it is ForgetDeviceDialog })
+        assertTrue("the more button opens the dialog", forgetDialogsOn(fragment).isNotEmpty())
         rig.recreate()
-        val restored = await { rig.host.childFragmentManager.fragments.filterIsInstance<ConnectionManagementFragment>().singleOrNull()?.takeIf { it.view != null } }
-        assertTrue(restored.childFragmentManager.fragments.none { it is ForgetDeviceDialog })
+
+        // judge the new screen only, and only after its queued work has run: a dialog shown again
+        // by a pending transaction is not among the child fragments before that
+        val restored = awaitConnectionScreen(replaced = fragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the dialog stays closed on the re-created screen", forgetDialogsOn(restored).isEmpty())
     }
 }
